The servicing dealer screen only refreshes when the model holds both a dealer name and a dealer phone. If either value is missing, nothing on the screen changes. A dealer saved without a phone never has its name shown. A device with no dealer at all never shows the "no service dealer" text. Clearing one value in the editor leaves the old name or number on screen after returning. The name and phone should each be shown, or replaced by the placeholder or hidden, on their own, on every model update and resume.

Today onModelUpdate does all its work inside one condition. That condition requires dlrName and dlrPhone to be non-null, and both of their getValue() results to be non-null too. Only then does it read the two strings, normalise and format the phone, and set the name or the no_service_dealer fallback. When the condition fails, the method falls through and touches neither TextView. The comment above the condition says so openly: the views keep their previous contents while either value is missing.

That coupling is the cause of several wrong screens. The two values have nothing to do with each other when they are displayed. The phone logic never looks at the name, and the name logic never looks at the phone. Yet a missing phone stops the name from appearing, and a missing name stops the phone from appearing. The fallback string for an empty name exists, but it is only reached when the name is present and empty. If the name is absent altogether, the fallback never shows.

Take a model where dlrName holds "Main St Service" and dlrPhone has a null value. The current code skips everything, so the name view shows whatever the layout put there or whatever an earlier update left. With the new lines, the name view shows "Main St Service" and the phone view is set to GONE. If both values are null, the current code again does nothing. The new code shows the no_service_dealer string and hides the phone.

The stale case matters just as much. The class refreshes in onResume so that values saved in DeviceServiceEditFragment appear when the editor is popped. Suppose the user clears the phone and the model ends up holding null for it. On return, the current condition fails and the old formatted number stays visible and tappable. The click listener does check the stored value before dialing, so it does nothing. But the screen still advertises a number that is gone. After the change, a missing phone follows the same path as a phone with no digits, and the view goes GONE.

The fix I want is to read each value on its own. dlrName and dlrPhone each start as null. Each one is filled from the model only when its own property and value are non-null. After that the existing phone and name logic runs unconditionally. For the phone, I strip non-digits only when the string is non-null. The visibility test then treats null the same as empty: any digit count other than 7 or 10, including none or no value at all, hides the view. For the name, the test becomes null-or-empty before falling back to no_service_dealer. The formatting itself is unchanged: ten digits give "(555) 123-4567", seven give "123-4567", and a stored "555.123.4567" still becomes "(555) 123-4567".

I considered two narrower fixes that the code's shape suggests. One is to split the big condition into two separate if blocks, each nested as deeply as today. That works, but it keeps the triple nesting and repeats the same style of guard around each block. The other is to substitute defaults inside the existing condition. That does not help, because the condition itself is what rejects the update. Reading into nullable locals and then running flat logic keeps every existing rule and removes the coupling. It also lets the formatting code sit one level shallower without changing what it does.

I am keeping the getModel() == null early return. Without a model there is nothing meaningful to show, and onResume calls onModelUpdate(null) before a model might be attached. I am also leaving the click listener alone. It already refuses to dial a null or empty stored value, and a hidden view cannot be tapped. Whether it should dial the normalised digits instead of the raw value is a separate question from this one. The casts to String stay as they are, because the values are probably stored as strings, as the current casts already assume. The subclass that overrides updateMenuEditButtonAppearance is unaffected, since nothing about the menu or the public methods changes.

Two comments have to be corrected. The comment that promises the views keep their previous contents while a value is missing becomes false, so it is replaced with one that says each value is read on its own. The header describing the class should also state that the name falls back to the placeholder and the phone is hidden when its value is missing, not only when its digit count is wrong. The existing comment about the digit count gains "or no value" so it stays accurate.

A test should pin down four model states with attached views. Name present and phone null: the name is shown and the phone is GONE. Name null and phone "5551234567": no_service_dealer is shown and the phone reads "(555) 123-4567" and is VISIBLE. Both null: the placeholder is shown and the phone is GONE. Both present: the current output is unchanged. It should also cover the stale sequence. First update with a full phone, then set the phone value to null and call onModelUpdate again. The phone view must end up GONE rather than keeping the old text.

One behaviour stays exactly as it is: a phone with a digit count other than 7 or 10 is still hidden, and an empty name still shows the placeholder. The only visible difference for callers is that the screen now reflects missing values instead of ignoring the update.

@@ -1,8 +1,10 @@
 /*
  * Shows the servicing dealer's name and phone for the current device, and lets the user dial that
  * phone or open the editor. onResume and onModelUpdate both refill the two text views from the
- * model's dlrName and dlrPhone values. The phone is reformatted, and it is hidden when it does not
- * have seven or ten digits. Tapping the phone opens the dialer with the stored value, and the Edit
+ * model's dlrName and dlrPhone values, each on its own, so one missing value never blocks the other.
+ * The phone is reformatted, and it is hidden when it is missing or does not have seven or ten
+ * digits. A missing or empty name shows the no_service_dealer string. Tapping the phone opens the
+ * dialer with the stored value, and the Edit
  * menu item opens DeviceServiceEditFragment.
  */
 package com.rensadex.Onyx;
@@ -125,38 +127,44 @@
             return;
         }
 
-        // Nothing is updated unless both values are present, so the views keep their previous
-        // contents while either one is missing.
-        if (getModel().dlrName != null && getModel().dlrName.getValue() != null
-                && getModel().dlrPhone != null && getModel().dlrPhone.getValue() != null) {
-            String dlrName = (String) getModel().dlrName.getValue();
-            String dlrPhone = (String) getModel().dlrPhone.getValue();
-            // Stripping non-digits normalises any punctuation in the stored value. For example
-            // "555.123.4567" becomes 5551234567, which is shown as "(555) 123-4567".
+        // Each value is read on its own, so a missing name or phone does not stop the other from
+        // being shown, and neither view keeps stale contents from an earlier update.
+        String dlrName = null;
+        if (getModel().dlrName != null && getModel().dlrName.getValue() != null) {
+            dlrName = (String) getModel().dlrName.getValue();
+        }
+        String dlrPhone = null;
+        if (getModel().dlrPhone != null && getModel().dlrPhone.getValue() != null) {
+            dlrPhone = (String) getModel().dlrPhone.getValue();
+        }
+
+        // Stripping non-digits normalises any punctuation in the stored value. For example
+        // "555.123.4567" becomes 5551234567, which is shown as "(555) 123-4567".
+        if (dlrPhone != null) {
             dlrPhone = dlrPhone.replaceAll("\\D", "");
+        }
 
-            // Any digit count other than 7 or 10, including none, hides the phone view altogether.
-            if (dlrPhone.isEmpty() || !(dlrPhone.length() == 7 || dlrPhone.length() == 10)) {
-                mDealerPhone.setVisibility(View.GONE);
-            } else {
-                Formatter f = new Formatter();
+        // No value, or any digit count other than 7 or 10, including none, hides the phone view.
+        if (dlrPhone == null || dlrPhone.isEmpty() || !(dlrPhone.length() == 7 || dlrPhone.length() == 10)) {
+            mDealerPhone.setVisibility(View.GONE);
+        } else {
+            Formatter f = new Formatter();
 
-                if (dlrPhone.length() == 10) {
-                    f.format("(%s) %s-%s", dlrPhone.substring(0,3), dlrPhone.substring(3,6), dlrPhone.substring(6,10));
-                } else if (dlrPhone.length() == 7) {
-                    f.format("%s-%s", dlrPhone.substring(0,3), dlrPhone.substring(3,7));
-                }
-
-                mDealerPhone.setText(f.toString());
-                mDealerPhone.setVisibility(View.VISIBLE);
+            if (dlrPhone.length() == 10) {
+                f.format("(%s) %s-%s", dlrPhone.substring(0,3), dlrPhone.substring(3,6), dlrPhone.substring(6,10));
+            } else if (dlrPhone.length() == 7) {
+                f.format("%s-%s", dlrPhone.substring(0,3), dlrPhone.substring(3,7));
             }
 
-            // An empty name shows the no_service_dealer string in its place.
-            if (!dlrName.isEmpty()) {
-                mDealerName.setText(dlrName);
-            } else {
-                mDealerName.setText(getString(R.string.no_service_dealer));
-            }
+            mDealerPhone.setText(f.toString());
+            mDealerPhone.setVisibility(View.VISIBLE);
+        }
+
+        // A missing or empty name shows the no_service_dealer string in its place.
+        if (dlrName != null && !dlrName.isEmpty()) {
+            mDealerName.setText(dlrName);
+        } else {
+            mDealerName.setText(getString(R.string.no_service_dealer));
         }
 
     }
